The retro event request stores its union id, retro date and consume task type exactly as the caller passes them. Stray leading or trailing whitespace therefore survives into the consumer. There, the consume task type is compared exactly against "1" and "2", so a padded but otherwise valid value is treated as an unknown type. The union id is used as an identity, so padding turns one event into two.

These three values should arrive already trimmed, whether the request was filled through its setters or read back from a serialized stream. A null value should stay null.

The request bean is a plain holder. Every setter assigns its argument to the field unchanged, and every getter hands that field back. For most fields that is fine. Three of the string fields, though, are not free text. They are identities or codes that other code compares exactly.

The consumer checks the consume task type with `"1".equals(next.getConsumeTaskType())` and `"2".equals(...)`. If it is neither, the request goes down the rejection path. A caller that passes `" 1"` or `"1 "` is clearly asking for task type 1, yet today `getConsumeTaskType()` returns `" 1"` and both equality checks fail.

The retro date shows the same weakness. The consumer already calls `next.getRetroDate().trim()` before using it, which suggests padded dates do occur in practice. The union id is built by joining salary file id, reason id, date string and item id with underscores. Because the date string is one of its parts, padding in the date or in a hand-built id yields an id that differs from the clean one only by whitespace. Anything keyed on the union id would then treat one logical event as two.

The right place to settle this is the bean itself. It is the single point through which every producer passes these values. If trimming happens in each consumer instead, every reader has to remember it, and the task type comparison plainly does not. I therefore want the setters for `unionId`, `retroDate` and `consumeTaskType` to store the trimmed value.

I considered mapping blank values to null at the same time, but I reject that. The consumer calls `trim()` on the retro date without a null check. Today a date of `"   "` reaches it as a string and trims to an empty string. If the bean turned it into null, that call would throw. So the rule is narrower: null stays null, and any other value is trimmed with `String.trim()`, which means a blank value becomes the empty string. A small private static helper, `trimText`, expresses that once so the three setters cannot drift apart.

The description stays untouched. It is free text, and callers may fill it with long or deliberately formatted content; the test builds a long description from a character array. Trimming there would change what users wrote and fixes nothing, because nothing compares the description exactly. The scene id list and the numeric ids are not strings, so they are also out of scope.

There is a second route into the object besides the setters. The class is `Serializable`, and a request read back from a stream has its fields restored directly, without going through any setter. An instance serialized by a producer that still carried padded values would bypass the new rule. To keep the guarantee uniform, I add a private `readObject` that first calls `defaultReadObject()` and then applies `trimText` to the same three fields. This leaves the serialized form unchanged: `serialVersionUID` stays the same, the field set stays the same, and `defaultReadObject` reads exactly what `defaultWriteObject` wrote. Anything already queued or stored still deserializes, and it now comes out normalized. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so those imports come along.

Two examples show the effect. Take `setConsumeTaskType(" 1")`. Today the getter returns `" 1"`, both `"1".equals` and `"2".equals` are false, and the consumer rejects the request. After the fix the getter returns `"1"` and the request is processed as task type 1. Now take `setUnionId("1001_5_2024-03-01_7 ")` with a trailing space. Today that id differs from `"1001_5_2024-03-01_7"`. After the fix both store the same string.

The values callers pass today behave as before. Both callers set the consume task type to the literal `"1"` and build the union id from joined numbers and a date string. None of those carries whitespace in the normal case, so trimming returns an identical string. A null retro date stays null, as before. The consumer's own `trim()` on the retro date becomes redundant but harmless, and I leave it in place. The getters are unchanged, and the scene id list comment about shared references remains true.

Several comments need to follow the new behaviour. The class header says values come back "with no defaults or checks". That is still true in spirit, but it should now mention that these three fields are trimmed on the way in. The retro date field comment says the string is never parsed. That stays true, and it should add that surrounding whitespace is removed. The consume task type comment says there is no checked set of values. Still true, but it gains a note that trimming exists so that exact comparisons against the type codes hold. I also give the union id field a short comment, since it previously had none and is the field where exact identity matters most.

A test should pin down several things. Setting each of the three fields with leading and trailing spaces returns the trimmed value. Setting null returns null. Setting an all-blank string returns an empty string rather than null. The description keeps its surrounding whitespace. A request whose fields are padded through reflection or a crafted stream comes back trimmed after a serialize and deserialize round trip. An end-to-end case in the retro service tests would set the consume task type to `" 2 "` and assert that the request is accepted rather than rejected.

One edge case I checked: `String.trim()` removes every character up to and including the space character, so tabs and line breaks around a code are removed too. That is what I want for identifiers and codes. Whitespace inside a value, such as a space in the middle of a date string, is kept, because interpreting it belongs to whoever parses the date, not to this bean.

@@ -1,22 +1,30 @@
 /*
  * Serializable request bean for creating one retro event for a salary file: a union id, retro
  * date, reason id, business item id, description, scene id list and consume task type. Callers
- * fill it through the setters and readers take values back through the getters, with no defaults
- * or checks.
+ * fill it through the setters and readers take values back through the getters. The union id,
+ * retro date and consume task type are stored without leading or trailing whitespace, also when
+ * an instance is read back from a stream; otherwise there are no defaults or checks.
  */
 package kd.swc.hsas.business.cal.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class CreateRetroEventRequest implements Serializable {
     private static final long serialVersionUID = 365811619837011847L;
+
+    /**
+     * Identity of the event; stored trimmed so that ids built from the same parts compare equal.
+     */
     private  String unionId;
     private Long salaryFileId;
 
     /**
      * The date is carried as a String and is never parsed here, so its format is whatever the
-     * caller and the consumer agree on.
+     * caller and the consumer agree on. Leading and trailing whitespace is removed when it is set;
+     * the value is otherwise kept as given.
      */
     private String retroDate;
 
@@ -33,7 +41,8 @@
     private List<Long> sceneIdList;
 
     /**
-     * Free string with no checked set of values in this class.
+     * Free string with no checked set of values in this class. Surrounding whitespace is removed
+     * when it is set, so exact comparisons against the task type codes hold for padded input.
      */
     private String consumeTaskType;
 
@@ -58,8 +67,11 @@
         return unionId;
     }
 
+    /**
+     * Stores the union id without leading or trailing whitespace; null stays null.
+     */
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        this.unionId = trimText(unionId);
     }
 
     public Long getSalaryFileId() {
@@ -74,8 +86,12 @@
         return retroDate;
     }
 
+    /**
+     * Stores the retro date without leading or trailing whitespace; null stays null and a blank
+     * value becomes an empty string.
+     */
     public void setRetroDate(String retroDate) {
-        this.retroDate = retroDate;
+        this.retroDate = trimText(retroDate);
     }
 
     public Long getRetroReasonId() {
@@ -98,7 +114,30 @@
         return consumeTaskType;
     }
 
+    /**
+     * Stores the consume task type without leading or trailing whitespace; null stays null.
+     */
     public void setConsumeTaskType(String consumeTaskType) {
-        this.consumeTaskType = consumeTaskType;
+        this.consumeTaskType = trimText(consumeTaskType);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Null stays null and a blank value becomes an empty
+     * string rather than null, so readers that call trim() on the result keep working.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Fields restored from a stream bypass the setters, so the same trimming is applied here to
+     * make an instance read back obey the same rule as one filled through the setters. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.unionId = trimText(this.unionId);
+        this.retroDate = trimText(this.retroDate);
+        this.consumeTaskType = trimText(this.consumeTaskType);
     }
 }
